The search layout of the restaurant page gives no trace of its decisions. When the no-search hint, the filter bar or the no-results message looks wrong, nothing shows what query length or result count led to it. Debug logs should record these inputs and the states chosen.

The two update methods are where the search layout reacts to live data. `updateWithSearchQuery` checks `searchQuery.getTextSearch().length() == 0` to decide whether the no-search hint is shown and whether the filter bar is enabled. `updateWithSearchResults` checks `results.getAllRestaurants().size() == 0` to show or hide the no-results text. Both run silently. If the hint stays up after typing, or the no-results message appears over a populated list, the only way to find out what the layout was given is to attach a debugger. This layout is wired in as the `Search` state of the restaurant page, so its updates probably fire often while the user types.

I want one debug line per update that records the input that drives the branch and the outcome chosen. To do that I pull the length and the size into local variables, log them, and then branch on the same variables. That way the logged value is exactly the value the condition tests. Calling the getters a second time just for logging could disagree with the branch if the underlying objects change, and it would also duplicate work. I log only the length of the query and not its text, because search text is user input and does not belong in the log. `android.util.Log` comes from the same platform the file already uses for `View` and `Color`. A private `TAG` constant keeps the tag consistent across both calls.

Take an empty query. Today it shows the hint and disables the filter bar with no output. After the change it does the same and logs "updateWithSearchQuery: queryLength=0, showNoSearchHint=true, filterBarEnabled=false". For a query of "big", length 3, the hint hides and the bar is enabled, as before, and the log reads "queryLength=3, showNoSearchHint=false, filterBarEnabled=true". For a result with 4 restaurants, the no-results text stays gone and the log shows "restaurantCount=4, showNoResultsText=false".

Visibility and enablement stay exactly as they are. The conditions are the same comparisons against zero, only read from locals, and the comments above each branch remain true. A test only needs to confirm that the hint, filter bar and no-results visibility still follow the zero checks for empty and non-empty inputs.

@@ -7,6 +7,7 @@
 package com.ixtafen.mcdonalds.android.ui.activity.restaurant.layouts;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtafen.mcdonalds.android.helpers.MDRestaurantSearchQuery;
@@ -17,6 +18,8 @@
 import com.ixtafen.mcdonalds.android.utility.events.MDCallback;
 
 public class MDRestaurantLayoutSearch implements MDRestaurantLayout {
+
+    private static final String TAG = "MDRestaurantLayoutSearch";
 
     public void prepareComponents(MDRestaurantComponents components, MDRestaurantState currentState) {
     }
@@ -43,7 +46,12 @@
     public void updateWithSearchQuery(MDRestaurantComponents components, MDRestaurantSearchQuery searchQuery) {
         // An empty query shows the no-search hint and disables the filter bar; any typed text
         // hides the hint and enables the bar again.
-        if (searchQuery.getTextSearch().length() == 0) {
+        // Only the length is logged; the typed text itself stays out of the log.
+        int queryLength = searchQuery.getTextSearch().length();
+        boolean emptyQuery = queryLength == 0;
+        Log.d(TAG, "updateWithSearchQuery: queryLength=" + queryLength
+                + ", showNoSearchHint=" + emptyQuery + ", filterBarEnabled=" + !emptyQuery);
+        if (emptyQuery) {
             components.resultsFragment.getNoSearchText().setVisibility(View.VISIBLE);
             components.restaurantFragment.getFilterBar().setEnabled(false);
         } else {
@@ -54,7 +62,10 @@
 
     public void updateWithSearchResults(MDRestaurantComponents components, MDRestaurantSearchResult results) {
         // Zero restaurants shows the no-results message; any other count hides it.
-        if (results.getAllRestaurants().size() == 0) {
+        int restaurantCount = results.getAllRestaurants().size();
+        Log.d(TAG, "updateWithSearchResults: restaurantCount=" + restaurantCount
+                + ", showNoResultsText=" + (restaurantCount == 0));
+        if (restaurantCount == 0) {
             components.resultsFragment.getNoResultsText().setVisibility(View.VISIBLE);
         } else {
             components.resultsFragment.getNoResultsText().setVisibility(View.GONE);
